The appointment records tests do not check that switching institutions actually replaces what the screen shows. After another institution is picked, they only check the title and that a request carried mechanismId 6. Stale rows from the first institution could stay on screen, or confirming arrival could still post the old order, and nothing would catch it. A receive request that fails at the network level, rather than being refused, is not covered either. I want these gaps covered: the second institution's own record shown and confirmable, both record types re-requested for it, and a failed receive never reported as a success.

Today the records tests answer a single record row, AO9 for 钱多, through `answerRecords`. `recordsPerInstitutionAndConfirmArrival` confirms that arrival, then opens the title's popup, lays out its list by hand and clicks child 1. After that it checks two things: the title reads 西城中医馆, and the last records request carries mechanismId "6". Because the backend keeps answering the same AO9 row, the test cannot tell whether the list really reloaded. A screen that sends the new request but never replaces its rows would pass. So would a screen that keeps a cached order number and posts receive/AO9 after the switch.

To make the switch observable, the second institution's answer has to differ from the first. `backend.ok` is keyed by method and path, as every use in this file shows, so I cannot answer per mechanismId. I can re-register the records path with a different body after the first institution has loaded and before picking the second. Whatever the screen asks for next then comes back as the new row. That needs the row JSON to be buildable, so I am moving the inline string out of `answerRecords` into a small builder, `recordRows`. It takes order number, patient name, gender, age, fee and appointment count.

`recordRows("AO9", "钱多", "男", 41, 15, 2)` must produce exactly the string `answerRecords` sends today. TODAY, 周一 and 上午 stay fixed inside the builder, and every field is concatenated in the same order with the same quoting. Age, fee and count stay unquoted numbers, as in the present literal. For the second institution I use AO12, 孙立, 女, 35, fee 20 and 3 appointments. Going by the mapping the existing comment states (2 appointments shown as "已预约2人", fee 15 as "挂号费：15元"), the screen should show "已预约3人" and "挂号费：20元". The patient line should be "就诊人：孙立  女  35岁", with the same two spaces the current line uses.

The popup handling is needed twice now, so it becomes `pickInstitution(records, index)`. The helper clicks the title, takes the latest popup window's RecyclerView, measures it 800 wide exactly and at most 800 high, lays it out, and clicks the child at the index. The existing test calls it with 1 and keeps both of its assertions after it, so nothing there is loosened. Likewise the wait at the end of `openRecords`, for a patient line plus a shown receive button, moves into `waitForRow(records, patientLine)`. `openRecords` calls it with 钱多's line and the new test with 孙立's. Its comment moves along with it.

`bothStatesAsked` currently accepts any records call with types "1" and "2", whatever the institution. For the switch I need "both types were requested for mechanismId 6", so I am adding an overload that also filters on `c.query.get("mechanismId")`. The no-argument form delegates with null, which means any institution. That keeps `recreatedRecordsKeepBothStates` and `closedRecordsIgnoreALateAnswer` behaving exactly as now. I prefer this to checking `backend.last(...)` twice, because the last call only reveals one type. The screen probably loads two lists, and a switch that reloads only one of them is exactly the stale-row risk the recreation test already guards against.

The new test, `switchingInstitutionReplacesTheRecords`, opens the records, clears calls, re-answers the records path with AO12, and picks index 1. It asserts the title, waits for `bothStatesAsked("6")`, then waits for 孙立's line and a shown receive button. It then asserts that the new count and fee are visible and that 钱多's line and "挂号费：15元" are not. Those two negative checks use a new `assertFalse` import. Finally it registers receive/AO12 and clicks the first shown receive button. It checks the dialog names 孙立, confirms, awaits the AO12 post and the "接诊成功" toast. It also checks that no call to receive/AO9 was recorded, since calls were cleared right after opening.

Here is one example of the difference. Suppose a screen updates its title and fires the request for mechanism 6 but keeps the old adapter contents. The existing test passes, since the title is 西城中医馆 and the last mechanismId is "6". The new test fails, because it waits for "就诊人：孙立  女  35岁", which never appears. Now suppose a screen that shows the new rows but posts the order number it stored when it first loaded. It posts receive/AO9, so the `awaitCall` on AO12 never completes and the `noneMatch` check on AO9 would also catch it.

The refused case is already covered by `refusedArrival`: the server answers 500 with "预约已取消" and that message must appear. What is not covered is a receive that fails outright. `closedRecordsIgnoreALateAnswer` shows the backend can `fail` a path with a status such as 502 and reset it with 0. A careless callback could treat any completed call as success and show "接诊成功". So `failedArrivalIsNoSuccess` registers receive/AO9, fails it with 502, clicks receive and confirms, then awaits the call.

Since I do not know which message, if any, the screen shows for a transport failure, I do not pin a text. I only assert that the latest toast is not "接诊成功". I also assert that 钱多's row is still on screen, as the record has not been received. To keep that negative check from passing just because the answer had not yet come back, the test sleeps briefly and idles the main looper, as `closeBeforeTheAnswers` does after its delayed answers. The failure is reset in a finally block, matching how the closed-screen test restores its delay and failure.

One edge case is whether `visibleTexts` would still report the old row from a hidden second list. The existing assertions already rely on it reporting only what is shown, and `shown` filters receive buttons through `isShown`. So the negative checks are probably sound. If the screen keeps the other type's list in a hidden page, that page is not visible and should not count.

Another edge case is ordering. The records path must be re-answered before the popup click, because picking an institution triggers the request straight away. I place `backend.ok` before `pickInstitution`. Clearing calls before the switch is not strictly needed, since the mechanism filter already ignores calls for 5. It does make the AO9 `noneMatch` meaningful, because without it the check would cover the whole test.

The file header describes the answered data as one record for today. It needs a sentence saying that the switching test replaces the records answer for the second institution, and that a failed receive must not be shown as a success. Otherwise the header is no longer accurate for the file.

I am not touching `closeBeforeTheAnswers`, the recreation test, or `refusedArrival` beyond what the shared helpers require. None of their checks are removed or weakened. `answerRecords` still sends identical bodies for all three paths, and `openRecords` still waits for the same line and button. The first test still asserts title, mechanismId 5, the count and fee texts, the dialog, the AO9 post and toast, the new title and mechanismId 6. The only behaviour that gets stricter is the new assertions.

@@ -3,13 +3,17 @@
  * institution, confirming arrival, and state handling. answerRecords must run before any screen
  * opens, because it logs in and answers the institution list, with ids 5 and 6, and one record for
  * today. Records are requested per institution and per type. bothStatesAsked reads the recorded
- * calls to see that types "1" and "2" were both requested. closedRecordsIgnoreALateAnswer delays,
+ * calls to see that types "1" and "2" were both requested, optionally for one institution only.
+ * switchingInstitutionReplacesTheRecords answers a different record for the second institution and
+ * expects it to replace the first one, and failedArrivalIsNoSuccess expects a failed receive never
+ * to be reported as a success. closedRecordsIgnoreALateAnswer delays,
  * and once also fails, these requests, closes the screen first and expects no toast afterwards. It
  * resets the delays in finally blocks so later steps see normal answers.
  */
 package com.talnozo.doctor.ui.doctor.reservation.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,10 +51,7 @@
         BMReservationSettingActivity settings = start(BMReservationSettingActivity.class, null);
         clickText(settings, "预约记录");
         BMAppointmentRecordActivity records = startNext(BMAppointmentRecordActivity.class);
-        // Waits for both the patient line and a visible receive button. The receive button is what
-        // later steps click.
-        idleUntil(() -> visibleTexts(records).contains("就诊人：钱多  男  41岁")
-                && !shown(records.getWindow().getDecorView(), R.id.tv_receive).isEmpty());
+        waitForRow(records, "就诊人：钱多  男  41岁");
         return records;
     }
 
@@ -62,9 +63,24 @@
                 "{\"rows\":[{\"mechanismId\":5,\"mechanismName\":\"东城诊所\"},{\"mechanismId\":6,\"mechanismName\":\"西城中医馆\"}]}");
         // One record, AO9, with fee 15 and 2 appointments. The screen shows these as "已预约2人" and
         // "挂号费：15元".
-        backend.ok("GET", "app/appointment/form/getListByMechanismIdAndType", "{\"totalPage\":1,\"rows\":[{\"appointmentOrderNo\":\"AO9\","
-                + "\"visitDate\":\"" + TODAY + "\",\"visitDateWeek\":\"周一\",\"timeType\":\"上午\",\"patientName\":\"钱多\","
-                + "\"patientGender\":\"男\",\"patientAge\":41,\"registrationFee\":15,\"appointmentNumble\":2}]}");
+        backend.ok("GET", "app/appointment/form/getListByMechanismIdAndType", recordRows("AO9", "钱多", "男", 41, 15, 2));
+    }
+
+    /** One page holding a single record for today, morning, with the given order, patient, fee and count. */
+    private static String recordRows(String orderNo, String name, String gender, int age, int fee, int count) {
+        return "{\"totalPage\":1,\"rows\":[{\"appointmentOrderNo\":\"" + orderNo + "\","
+                + "\"visitDate\":\"" + TODAY + "\",\"visitDateWeek\":\"周一\",\"timeType\":\"上午\",\"patientName\":\"" + name + "\","
+                + "\"patientGender\":\"" + gender + "\",\"patientAge\":" + age + ",\"registrationFee\":" + fee
+                + ",\"appointmentNumble\":" + count + "}]}";
+    }
+
+    /**
+     * Waits for both the patient line and a visible receive button. The receive button is what
+     * later steps click.
+     */
+    private static void waitForRow(BMAppointmentRecordActivity records, String patientLine) throws Exception {
+        idleUntil(() -> visibleTexts(records).contains(patientLine)
+                && !shown(records.getWindow().getDecorView(), R.id.tv_receive).isEmpty());
     }
 
     private static List<View> shown(View root, int id) {
@@ -90,18 +106,52 @@
         awaitCall("POST", "app/appointment/form/receive/AO9");
         idleUntil(() -> "接诊成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Another institution from the title's list reloads the records for it.
+        // Another institution from the title's list reloads the records for it. Child 1 is the
+        // second institution, id 6. Picking it must change the title and request records for
+        // mechanismId 6.
+        pickInstitution(records, 1);
+        assertEquals("西城中医馆", ((TextView) records.findViewById(R.id.textTitle)).getText().toString());
+        idleUntil(() -> "6".equals(backend.last("GET", "app/appointment/form/getListByMechanismIdAndType").query.get("mechanismId")));
+    }
+
+    @Test
+    public void switchingInstitutionReplacesTheRecords() throws Exception {
+        BMAppointmentRecordActivity records = openRecords();
+        backend.clearCalls();
+        // From now on the records path answers the second institution's record, AO12. It must be
+        // in place before picking, since picking requests the records at once.
+        backend.ok("GET", "app/appointment/form/getListByMechanismIdAndType", recordRows("AO12", "孙立", "女", 35, 20, 3));
+        pickInstitution(records, 1);
+        assertEquals("西城中医馆", ((TextView) records.findViewById(R.id.textTitle)).getText().toString());
+        // Both types are requested again, and for mechanismId 6, so neither list keeps the first
+        // institution's rows.
+        idleUntil(() -> bothStatesAsked("6"));
+        waitForRow(records, "就诊人：孙立  女  35岁");
+        assertTrue(visibleTexts(records).containsAll(java.util.Arrays.asList("已预约3人", "挂号费：20元")));
+        assertFalse(visibleTexts(records).contains("就诊人：钱多  男  41岁"));
+        assertFalse(visibleTexts(records).contains("挂号费：15元"));
+
+        // Confirming arrival now names the new patient and posts the new order, never AO9.
+        backend.ok("POST", "app/appointment/form/receive/AO12", "1");
+        shown(records.getWindow().getDecorView(), R.id.tv_receive).get(0).performClick();
+        assertTrue(visibleTexts(records).contains("请确认患者【孙立】已到诊？"));
+        clickText(records, "确认");
+        awaitCall("POST", "app/appointment/form/receive/AO12");
+        idleUntil(() -> "接诊成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.calls().stream().noneMatch(c -> c.path.equals("app/appointment/form/receive/AO9")));
+    }
+
+    /**
+     * Opens the institution picker from the title and picks the row at {@code index}. The picker
+     * is a popup window. Its list is measured and laid out by hand so that its rows exist as
+     * children.
+     */
+    private static void pickInstitution(BMAppointmentRecordActivity records, int index) {
         records.findViewById(R.id.textTitle).performClick();
-        // The institution picker is a popup window. Its list is measured and laid out by hand so
-        // that its rows exist as children.
         RecyclerView list = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.mRlvScreenList);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
-        // Child 1 is the second institution, id 6. Picking it must change the title and request
-        // records for mechanismId 6.
-        list.getChildAt(1).performClick();
-        assertEquals("西城中医馆", ((TextView) records.findViewById(R.id.textTitle)).getText().toString());
-        idleUntil(() -> "6".equals(backend.last("GET", "app/appointment/form/getListByMechanismIdAndType").query.get("mechanismId")));
+        list.getChildAt(index).performClick();
     }
 
     @Test
@@ -120,9 +170,15 @@
     }
 
     private static boolean bothStatesAsked() {
+        return bothStatesAsked(null);
+    }
+
+    private static boolean bothStatesAsked(String mechanismId) {
         // True once the recorded calls to the records path include a type query of both "1" and
-        // "2", in any order or count.
+        // "2", in any order or count. With a mechanismId, only calls for that institution count;
+        // with null, calls for any institution do.
         return backend.calls().stream().filter(c -> c.path.equals("app/appointment/form/getListByMechanismIdAndType"))
+                .filter(c -> mechanismId == null || mechanismId.equals(c.query.get("mechanismId")))
                 .map(c -> c.query.get("type")).collect(Collectors.toSet()).containsAll(java.util.Arrays.asList("1", "2"));
     }
 
@@ -136,6 +192,30 @@
         clickText(records, "确认");
         awaitCall("POST", "app/appointment/form/receive/AO9");
         idleUntil(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedArrivalIsNoSuccess() throws Exception {
+        BMAppointmentRecordActivity records = openRecords();
+        String receive = "app/appointment/form/receive/AO9";
+        // The receive request fails with a 502 instead of answering. The screen must not report
+        // the arrival as confirmed.
+        backend.ok("POST", receive, "1");
+        backend.fail("POST", receive, 502);
+        try {
+            shown(records.getWindow().getDecorView(), R.id.tv_receive).get(0).performClick();
+            clickText(records, "确认");
+            awaitCall("POST", receive);
+            // Gives the failed answer time to arrive, then runs whatever it posted to the main
+            // looper, as closeBeforeTheAnswers does for its late answers.
+            Thread.sleep(500);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("接诊成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The record was not received, so it stays on screen.
+            assertTrue(visibleTexts(records).contains("就诊人：钱多  男  41岁"));
+        } finally {
+            backend.fail("POST", receive, 0);
+        }
     }
 
     @Test
